`SurfaceConfig` spells out its three constructor properties again in `equals`, `hashCode` and `toString`, so a new property could easily be missed in one of them. The `imageFormat` assignment and the notes on the format-to-type map are also scattered more widely than they need to be. Please simplify the class so that each of these facts is stated once, next to what it concerns. Equality, hash values, the printed text, `imageFormat` and construction must all stay exactly as they are for existing callers. It is fine if callers can additionally copy or destructure a config.

`SurfaceConfig` is a small immutable value: a `configType`, a `configSize` and a `streamUseCase`, plus an `imageFormat` computed from the first of them. The constructor already names the three components. `equals` then compares them one by one, `hashCode` folds them together one by one, and `toString` prints them one by one. That makes four lists of the same three names, and nothing in the language forces them to agree.

The risk is drift. If a fourth component were added to the constructor and forgotten in `equals`, two different configs would compare as equal, and the compiler would say nothing. If it were added to `equals` but forgotten in `hashCode`, lookups would still be correct but configs would collide more often. The comment above `hashCode` says that it combines the same three fields as `equals`, which is a promise that somebody has to keep by hand.

Kotlin has a construct for exactly this shape, so I make `SurfaceConfig` a `data class`. The compiler then derives all three methods from the primary constructor properties, and the constructor becomes the only list. The class is already final and all of its constructor parameters are already `val`, so the declaration qualifies without any other adjustment. The constructor keeps its parameter names, order and types.

I have to be sure that the derived methods give the same answers. The present `equals` accepts the same instance, rejects anything that is not a `SurfaceConfig`, and then compares the three properties with `!=` and `==`. The generated one follows the same rules, including returning false for null. Since the class cannot be subclassed, the type check has no subtler case to consider.

For the hash, the present code starts from `configType.hashCode()`, then multiplies by 31 and adds for `configSize` and again for `streamUseCase`. Suppose the three component hashes are 2, 3 and 5. The present code gives 31 * 2 + 3 = 65, then 31 * 65 + 5 = 2020. The compiler's version for a data class uses the same multiplier in declaration order, so it also gives 2020. I would not want a test to pin that number, because the Kotlin documentation does not promise the formula. What matters is that equal configs have equal hashes.

The text matches as well. For a config made of `ConfigType.PRIV`, `ConfigSize.UHD` and `StreamUseCase.DEFAULT`, the present template yields `SurfaceConfig(configType=PRIV, configSize=UHD, streamUseCase=DEFAULT)`. A data class prints its simple name followed by each constructor property as name=value, separated by a comma and a space, which is the same string. The order comes from the constructor, and that order is already the one in the template.

`imageFormat` needs some care. It must not become a constructor parameter, because a caller could then pass a format that contradicts `configType`, and it would also turn up in the printed text. Declared in the class body, it stays out of all the generated methods, which is what the present comment on `equals` asks for. I move that explanation to the class documentation, since there is no longer an `equals` body to attach it to, and it tells the next reader why the property is not in the constructor.

The `init` block around `imageFormat` does nothing except assign that one property, so I give the property its initializer directly: `configTypeToFormat[configType] ?: 0`. The expression is unchanged. With `ConfigType.PRIV` it still evaluates to `ImageFormat.PRIVATE`, and a type that is missing from the map still yields 0. The comment inside the block repeats what the property's own documentation already says about 0, so it can go. I considered a computed getter, but that would repeat the map lookup on every read for no benefit.

The remaining duplication is in the documentation. The comment on the companion object is really about `formatToConfigType`: it says that this map inverts `configTypeToFormat` and that later entries overwrite earlier ones if two formats are the same. Meanwhile `formatToConfigType` has its own, shorter description. I join the two at the property, where somebody adding a format is more likely to read the warning. The code that builds the map stays as it is.

A data class also brings members that callers do not have today: `copy` and the component functions used for destructuring. They are additions, so existing calls are unaffected. `copy` goes through the primary constructor, so a copy with a different `configType` gets its own freshly derived `imageFormat` and cannot carry a stale one. The cost is that reordering the constructor properties later would change what destructuring returns. `SurfaceConfigSet` takes nullable `SurfaceConfig` values and keeps them in an `ArrayList`, and that continues to work; any membership check on such a list depends on `equals`, whose results are preserved.

A test should build two configs from the same three values and expect them to be equal with equal hash codes, then vary each component in turn and expect inequality every time. It should compare the printed text for one config with the full expected string. It should also check that `ConfigType.PRIV` gives `ImageFormat.PRIVATE`, and that copying a config with another type updates `imageFormat`. Comparing a config with null and with an unrelated object completes the equality cases.

@@ -8,8 +8,12 @@
 
 /**
  * Holds the [ConfigType], [ConfigSize] and [StreamUseCase] of a surface.
+ *
+ * These three constructor properties alone decide equality, the hash code and the printed text.
+ * [imageFormat] is derived from [configType], so it is declared in the class body and is not
+ * compared separately.
  */
-class SurfaceConfig(
+data class SurfaceConfig(
     /** Returns the [ConfigType] of the [SurfaceConfig].  */
     val configType: ConfigType,
 
@@ -20,55 +24,8 @@
     val streamUseCase: StreamUseCase
 ) {
     /** Returns the image format of the [SurfaceConfig], or 0 if its [ConfigType] has none.  */
-    val imageFormat: Int
+    val imageFormat: Int = configTypeToFormat[configType] ?: 0
 
-    init {
-        // A config type missing from configTypeToFormat gets image format 0.
-        this.imageFormat = configTypeToFormat[configType] ?: 0
-    }
-
-    /**
-     * All three constructor fields are compared. imageFormat is derived from configType, so it is
-     * not compared separately.
-     */
-    override fun equals(o: Any?): Boolean {
-        if (this === o) {
-            return true
-        }
-        if (o !is SurfaceConfig) {
-            return false
-        }
-
-        if (configType != o.configType) {
-            return false
-        }
-
-        if (configSize != o.configSize) {
-            return false
-        }
-
-        return streamUseCase == o.streamUseCase
-    }
-
-    /**
-     * This combines the same three fields as equals, keeping equal configs in the same hash
-     * bucket.
-     */
-    override fun hashCode(): Int {
-        var result = configType.hashCode()
-        result = 31 * result + configSize.hashCode()
-        result = 31 * result + streamUseCase.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "SurfaceConfig(configType=$configType, configSize=$configSize, streamUseCase=$streamUseCase)"
-    }
-
-    /**
-     * formatToConfigType inverts configTypeToFormat. It stays one-to-one only while every format
-     * is distinct; otherwise later entries overwrite earlier ones.
-     */
     companion object {
         val defaultStreamUseCase = StreamUseCase.DEFAULT
 
@@ -99,7 +56,9 @@
         )
 
         /**
-         * Maps each supported image format back to its [ConfigType].
+         * Maps each supported image format back to its [ConfigType]. This is the inverse of
+         * [configTypeToFormat] and stays one-to-one only while every format there is distinct;
+         * otherwise later entries overwrite earlier ones.
          */
         val formatToConfigType: Map<Int, ConfigType> = configTypeToFormat.entries.associate {
             (key, value) -> value to key
